One Properties object can name both a queue connection factory and a topic connection factory, but only one server, `serverName`, for everything. A deployment that keeps its topics on one remote server and its queues on another cannot describe that in a single configuration.

Let the properties optionally name a server for topics under `topicServerName` and one for queues under `queueServerName`. Each applies to both the connection factory and the destinations of its kind, secured or not. When a specific entry is absent, `serverName` is used, so existing configurations keep working unchanged.

Every lookup in this class begins the same way: it reads SERVER_NAME out of the Properties and hands the result to NamingService as the first argument. The topic factory, the queue factory, topics and queues all do so, each in a plain and a secured form. Whatever stands under `serverName` therefore decides where all eight methods look, with no way to tell one kind of object from the other.

That sits oddly beside the factory names. QUEUE_FACTORY_JNDI_NAME and TOPIC_FACTORY_JNDI_NAME are separate keys, and the comment on the queue factory method says outright that one props object can carry both. So the configuration is already meant to describe queues and topics together, but it quietly assumes both live on the same machine. Once they do not, the only way out is to build two Properties objects and keep track of which goes with which call.

The natural fix is to extend the split the factory names already have to the server name: one optional key for topics, one for queues, with the existing key as the shared value. I add TOPIC_SERVER_NAME and QUEUE_SERVER_NAME as public constants next to SERVER_NAME, since whoever fills in the Properties needs to refer to them just as they do to the existing three.

I considered a finer split, with one key for the factory and another for the destination. I reject it because in JMS a destination is normally used through a connection from the same provider. Pairing a factory from one server with a queue from another is a mistake that would probably surface only later, when a session or sender is created. One key per kind, read by the factory methods and the destination methods alike, makes that mismatch impossible to configure here.

Another option is to let callers put the server in front of the JNDI name they pass to getTopic or getQueue. That would give meaning to characters inside a string which today goes to the lookup as it stands, and any name already containing the chosen separator would change its result. Separate property keys leave topicName and queueName alone.

The rule for choosing the server belongs in one place, because eight copies of a two-step read would soon drift apart. A private static getServerName takes the props and the specific key, reads that key, and turns to SERVER_NAME only if the result is null. Each public method then differs only in which key it passes, which also makes it easy to check by eye that no topic method asks for the queue server.

Take a props object with `serverName` set to alpha, `topicServerName` set to beta, `topicConnectionJNDI` set to jms/TCF and `queueConnectionJNDI` set to jms/QCF. Under the present lines getTopicConnectionFactory looks up jms/TCF on alpha, and getTopic for jms/News also goes to alpha, since nothing reads the beta entry. Under the new lines both go to beta, while getQueueConnectionFactory still looks up jms/QCF on alpha because no queue server is named.

Now take the same object without the `topicServerName` entry. The first read returns null, the second returns alpha, and every method passes alpha exactly as it does today. This is the case that matters most for compatibility: MasterJMSConnection creates a RemoteJMSServer with the no-argument constructor and hands it on along with props, so that construction and any props holding only the old keys must go on working without adjustment. The one visible difference for an old configuration is if it already happens to hold one of the two new key names, which until now is ignored.

I keep props.get with a String cast rather than moving to getProperty. The comment on the first topic method spells out that defaults from a parent Properties are not consulted and that a non-String value fails the cast. Switching would alter both points for the existing server key, which is a different question from where topics and queues live. The new keys follow the same rules, so a parent's `topicServerName` has no effect either, and I say so in the comment on the helper.

Some edge cases follow directly from the null check. If neither the specific key nor the shared one is present, the server name passed on is null, the same value an absent `serverName` gives now. An empty string under a specific key counts as present and is passed along as it is, as an empty `serverName` already is; I do not want to invent a second meaning for it. A props object may also name both specific servers and leave out `serverName` entirely, which is a perfectly sound configuration.

That last case makes the comment on the topic factory method false, as it states that props must hold SERVER_NAME. It needs to say that either key will do. The comments on getTopic and getQueue should mention that they resolve the server the same way as their factory, because this is the property a later reader could most easily break. The summary at the head of the file also deserves a sentence on the fallback. The signatures stay as they are, so the IJMSServer contract is untouched.

A test should pin down which server name reaches the lookup for each of the eight methods: with only the shared key, with one specific key beside it, and with both specific keys and no shared one. The secured forms need their own checks, since each reads the server name for itself. NamingService is called statically, so such a test probably needs a naming setup that can tell two servers apart; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up JMS connection factories and destinations on a named remote server by reading lookup
  * keys from a Properties object and delegating to NamingService. Factory methods read both the
  * server name and a factory JNDI name from the properties and call the verbose lookup. Destination
- * methods take the destination's JNDI name from the caller and read only the server name. Each
+ * methods take the destination's JNDI name from the caller and read only the server name. Topics
+ * and queues may each name a server of their own; without one, the shared server name applies. Each
  * secured overload passes securityInfo through as the final lookup argument.
  */
 package com.quaretec.shr.aef.util;
@@ -22,21 +23,28 @@
  */
 public class RemoteJMSServer implements IJMSServer
 {
-    //property key of the weblogic server name
+    //property key of the weblogic server name, shared by topics and queues
     public static final String SERVER_NAME = "serverName";
+    //optional property key of the server holding the topics and their connection factory,
+    //SERVER_NAME is used if it is absent
+    public static final String TOPIC_SERVER_NAME = "topicServerName";
+    //optional property key of the server holding the queues and their connection factory,
+    //SERVER_NAME is used if it is absent
+    public static final String QUEUE_SERVER_NAME = "queueServerName";
     //property key of the queue connection factory JNDI name
     public static final String QUEUE_FACTORY_JNDI_NAME = "queueConnectionJNDI";
     //property key of the topic connection factory JNDI name
     public static final String TOPIC_FACTORY_JNDI_NAME = "topicConnectionJNDI";
     
     /**
-     * The caller's props must hold SERVER_NAME and TOPIC_FACTORY_JNDI_NAME. Because props.get is
-     * the Hashtable lookup, defaults from a parent Properties are never consulted, and a
-     * non-String value fails the cast.
+     * The caller's props must hold TOPIC_FACTORY_JNDI_NAME and either TOPIC_SERVER_NAME or
+     * SERVER_NAME; the former wins if both are there. Because props.get is the Hashtable lookup,
+     * defaults from a parent Properties are never consulted, and a non-String value fails the
+     * cast.
      */
     public TopicConnectionFactory getTopicConnectionFactory( Properties props )
     {
-        String serverName = (String)props.get( SERVER_NAME );
+        String serverName = getServerName( props, TOPIC_SERVER_NAME );
         String topicJndiName = (String)props.get( TOPIC_FACTORY_JNDI_NAME );    
         return (TopicConnectionFactory)NamingService.JMSlookupOnServerVerbose( serverName, null, topicJndiName, true );
     }
@@ -47,58 +55,75 @@
      */
     public TopicConnectionFactory getTopicConnectionFactory( Properties props, Object[] securityInfo )
     {
-        String serverName = (String)props.get( SERVER_NAME );
+        String serverName = getServerName( props, TOPIC_SERVER_NAME );
         String topicJndiName = (String)props.get( TOPIC_FACTORY_JNDI_NAME );    
         return (TopicConnectionFactory)NamingService.JMSlookupOnServerVerbose( serverName, null, topicJndiName, true, securityInfo );
     }
 
     /**
      * Here props supplies only the server name, while topicName is used directly as the JNDI name,
-     * through the non-verbose lookup.
+     * through the non-verbose lookup. The server is chosen as in getTopicConnectionFactory, so a
+     * topic always comes from the same server as its factory.
      */
     public Topic getTopic( String topicName, Properties props )
     {
-        String serverName = (String)props.get(SERVER_NAME);    
+        String serverName = getServerName( props, TOPIC_SERVER_NAME );
         return (Topic)NamingService.JMSlookupOnServer( serverName, null, topicName );
     }
 
     public Topic getTopic( String topicName, Properties props, Object[] securityInfo )
     {
-        String serverName = (String)props.get(SERVER_NAME);    
+        String serverName = getServerName( props, TOPIC_SERVER_NAME );
         return (Topic)NamingService.JMSlookupOnServer( serverName, null, topicName, securityInfo );
     }
 
     /**
-     * Reads QUEUE_FACTORY_JNDI_NAME rather than the topic key, so one props object can carry both
-     * factory names.
+     * Reads QUEUE_FACTORY_JNDI_NAME and QUEUE_SERVER_NAME rather than the topic keys, so one props
+     * object can carry both factory names and, where they differ, both servers. SERVER_NAME is
+     * used if QUEUE_SERVER_NAME is absent.
      */
     public QueueConnectionFactory getQueueConnectionFactory( Properties props )
     {
-        String serverName =  (String)props.get(SERVER_NAME);    
+        String serverName = getServerName( props, QUEUE_SERVER_NAME );
         String queueJndiName = (String)props.get(QUEUE_FACTORY_JNDI_NAME );    
         return (QueueConnectionFactory)NamingService.JMSlookupOnServerVerbose( serverName, null, queueJndiName, true );   
     }
 
     public QueueConnectionFactory getQueueConnectionFactory( Properties props, Object[] securityInfo )
     {
-        String serverName =  (String)props.get(SERVER_NAME);    
+        String serverName = getServerName( props, QUEUE_SERVER_NAME );
         String queueJndiName = (String)props.get(QUEUE_FACTORY_JNDI_NAME );    
         return (QueueConnectionFactory)NamingService.JMSlookupOnServerVerbose( serverName, null, queueJndiName, true, securityInfo );   
     }
 
     /**
-     * Follows the same pattern as getTopic: the server comes from props and queueName is the JNDI
-     * name.
+     * Follows the same pattern as getTopic: the server comes from props, chosen as in
+     * getQueueConnectionFactory, and queueName is the JNDI name.
      */
     public Queue getQueue( String queueName, Properties props )
     {
-        String serverName = (String)props.get(SERVER_NAME);         
+        String serverName = getServerName( props, QUEUE_SERVER_NAME );
         return (Queue)NamingService.JMSlookupOnServer( serverName, null, queueName );
     }
 
     public Queue getQueue( String queueName, Properties props, Object[] securityInfo )
     {
-        String serverName = (String)props.get(SERVER_NAME);         
+        String serverName = getServerName( props, QUEUE_SERVER_NAME );
         return (Queue)NamingService.JMSlookupOnServer( serverName, null, queueName, securityInfo );
     }
+
+    /**
+     * Chooses the server for one kind of JMS object. The value under specificKey wins; only if
+     * that key is absent is SERVER_NAME read. The result is null if neither key is there. Both
+     * reads ignore defaults from a parent Properties.
+     */
+    private static String getServerName( Properties props, String specificKey )
+    {
+        String serverName = (String)props.get( specificKey );
+        if ( serverName == null )
+        {
+            serverName = (String)props.get( SERVER_NAME );
+        }
+        return serverName;
+    }
 }
